The compass can only report headings measured from magnetic north. Maps, bearings and printed directions use true north, and in many regions the two differ by ten degrees or more, so a screen that shows the heading beside a real direction is visibly off. An owner of the compass should be able to tell it where the device is and get true-north headings from then on, go back to magnetic ones, and find out which kind is being reported. Impossible coordinates should be refused. Anyone who supplies no position must keep getting exactly today's values.

The heading calculation already has a place for the correction. The azimuth from getOrientation is converted to degrees, declination is added, then 360, and the sum is taken modulo 360. But declination is a private val fixed at 0f, and its own comment says the heading is therefore relative to magnetic north. Nothing outside the class can change that, so the term has no effect. What is missing is a way to fill it with a real value.

The platform already has the model for this. GeomagneticField, in the same android.hardware package as the sensor classes, takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. That sign matches the existing addition, so the formula can stay as it is. I could simply make declination a public var, but then every caller would have to know the model and get the sign right. Taking a position keeps that knowledge here.

I prefer plain numbers to a Location object. The compass then has no link to how a position was obtained, and a stored or typed-in place works as well as a GPS fix. Altitude defaults to 0.0 and the time to now, because both affect declination far less than latitude and longitude do. The class should not look up the position itself: that would bring in permissions and location updates, which belong to whoever owns the compass.

Some numbers show the effect. With an azimuth of −90° the present line gives (−90 + 0 + 360) % 360 = 270, wherever the device is. With a declination of −12° the same reading gives (−90 − 12 + 360) % 360 = 258, the true heading. On the other side of north, an azimuth of −5° is reported as 355 today; with a declination of +10° the sum is 365 and the result is 5, so the wrap through north works.

The range needs a check, since the formula has only ever run with zero. The azimuth lies within −180..180 and the declination, which can be very large near the magnetic poles, is bounded the same way. The smallest sum is −360, which becomes 0 after adding 360, and the largest is 360, which becomes 720 and also wraps to 0. No extra normalisation is needed. The comment above the calculation uses a literal zero in its example, so it should show a non-zero declination instead.

Bad input deserves a firm answer. A NaN coordinate would probably turn the declination into NaN, and then every later heading would be NaN too, far from the mistake. Checking latitude against −90..90 and longitude against −180..180 rejects NaN as well, because a range test on NaN is false. Altitude only has to be finite. These checks come before any state is touched, so a refused position leaves the previous reference in place.

onSensorChanged runs under the object lock and reads declination there, while a position may well arrive on another thread. Both the declination and the flag that says which north is in use therefore change together under that same lock. A listener that reads the flag inside its callback gets the one that belongs to the heading it was just handed. I do not re-send a heading when the position changes: the callback would then run on the caller's thread, and the next usable sensor event brings the corrected value anyway.

CompassActivity constructs Compass(this) and assigns an OrientationListener lambda. Both still compile, and since it gives no position, it keeps its magnetic headings; showing true north there is a separate step. The listener interface keeps its single method and only gains a description of what degree means. A test should pin down that headings are unchanged with no position, that they shift by the model's declination once one is set, that clearing it restores the magnetic value and the flag, and that a latitude of 91 or NaN throws IllegalArgumentException without disturbing the earlier setting.

@@ -7,6 +7,7 @@
 package com.ralberex.calendar.widget.view
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,9 +29,49 @@
     val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
-     * Always zero, so the heading is relative to magnetic north.
+     * Degrees from true north to magnetic north, east positive. Zero until a location is set, so
+     * the heading is then relative to magnetic north.
      */
-    private val declination: Float = 0f //磁偏角
+    private var declination: Float = 0f //磁偏角
+
+    /**
+     * True while headings are relative to true north, false while they are relative to magnetic
+     * north.
+     */
+    var isTrueNorth: Boolean = false
+        private set
+
+    /**
+     * Makes later headings relative to true north at the given place. Latitude and longitude are
+     * in degrees, altitude is in metres.
+     */
+    fun setLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        // The range checks also refuse NaN, which would otherwise spoil every later heading.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(altitude.isFinite()) { "Altitude is not finite: $altitude" }
+
+        val model = GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis)
+        synchronized(this) {
+            declination = model.declination
+            isTrueNorth = true
+        }
+    }
+
+    /**
+     * Makes later headings relative to magnetic north again.
+     */
+    fun clearLocation() {
+        synchronized(this) {
+            declination = 0f
+            isTrueNorth = false
+        }
+    }
 
     final override fun onSensorChanged(event: SensorEvent) = synchronized(this) {
         // Each reading moves the stored value 3% toward the sample: old 0, sample 9.8 gives 0.97·0
@@ -55,8 +96,8 @@
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotationMatrix, orientation)
 
-            // Maps the −180..180 radian-derived angle into 0..360: −90° becomes (−90 + 0 + 360) %
-            // 360 = 270.
+            // Corrects the −180..180 radian-derived angle by the declination and maps it into
+            // 0..360: −90° with a declination of −12° becomes (−90 − 12 + 360) % 360 = 258.
             val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + declination + 360) % 360
             listener?.onOrientationChanged(azimuth)
         }
@@ -66,6 +107,9 @@
     }
 
     fun interface OrientationListener {
+        /**
+         * Receives the heading in degrees, clockwise from the north that [isTrueNorth] tells.
+         */
         fun onOrientationChanged(degree: Float)
     }
 }
